On the phone password-reset screen, the next button can always be tapped. It sends the reset request with an empty or blank verification code, and with a phone number that has never passed the mobile-number format check. The only local check is that the number is not empty. The user then waits for a server round trip just to learn the code was missing.

The next step should only be available once both a phone number and a code have been entered. The number should also be validated the same way as when requesting the SMS code.

Today `nextstep` trims the phone number and checks only that it is not empty. It then reads the code field exactly as typed and calls `resetPasswordByPhoneFirstStep`, guarded only by `sendVerify`. Nothing looks at the code before the request goes out. `sendMessage` runs the number through `QDUtil.isMobileNO` and shows `entry_phone_is_wrong`, but `nextstep` skips that check. So a number that could never have received a code can still be submitted for verification. The next button is wired in `initViewRes` with a plain click listener and is never disabled.

Two examples show the gap. With phone "13800000000" and an empty code field, tapping next today shows the loading view and sends `phone_verify` as "". Any rejection comes back from the server through `onFail` and `showRequestErrorToast`. With phone "12345" and code "1234", the request is also sent, because only emptiness is tested. That number is probably rejected by `isMobileNO`, the same check that guards sending the SMS.

I want the screen itself to express when moving on makes sense. The next button should be enabled only while the trimmed phone number and the trimmed code are both non-empty. Its state should be re-evaluated whenever either field changes. Android already gives a disabled view's click no effect, so this tells the user what is missing before they tap, without any new message text.

I considered showing a toast for a missing code instead. The ready-made strings these lines use are `please_entry_phone`, `entry_phone_is_wrong`, `already_send_message` and `retrieve_password`, and none fits a missing code. A new string resource would widen the change beyond this file's job. A disabled button needs no wording, and it matches how the send button already signals its waiting period through `setEnabled`.

The plan has three parts. One shared `TextWatcher` is attached to both EditTexts, and only its `afterTextChanged` matters. It calls a small helper that sets `textViewRetrievePasswordNext` enabled when both fields hold text. A second helper, used in that check and in `nextstep`, decides whether the code field holds anything other than whitespace.

The watcher is attached at the end of `initViewRes`. By then `editTextLoginSecurityCode` has been looked up, so the helper never sees an unassigned field. The helper is also called once there, so the initial state is right even when `PHONE_NUMBER` prefills the number. In that case the number is present but the code is empty, so the button starts disabled. Restored EditText text after recreation arrives once the watcher is already attached, so the state follows it.

In `nextstep` I add an `isMobileNO` branch with the existing `entry_phone_is_wrong` toast, matching `sendMessage`. I also make the request conditional on a non-blank code alongside `!sendVerify`. That guard covers any path that reaches `nextstep` without the button being enabled, and it keeps the method honest on its own. The empty-phone toast stays as it is, even though the disabled button now normally prevents it.

The code itself is still sent exactly as typed, so what reaches the server and what goes into the `CHANGE_PWD_PHONE_VERIFY` extra for `NextStepActivity` does not change. Blank detection trims only for the decision. A code of three spaces keeps the button disabled. A code of " 1234" enables it and is sent with its leading space, as today.

With the change, the first example gives a disabled button, and no request is made until a code is typed. For the second, "12345" with "1234" enables the button because both fields have text. Tapping it then shows `entry_phone_is_wrong`, and no loading view or network call happens.

The `nextstep` javadoc and the header comment both describe the next step's conditions, so both need to mention the format check and the enabling rule. Whether the disabled button looks different depends on the layout's background and text colour state lists, which probably already cover the disabled state but still has to be checked. A test should pin down these cases:
- both fields empty: disabled;
- phone only: disabled;
- code only: disabled;
- whitespace-only code: disabled;
- both filled: enabled;
- a prefilled number with an empty code: disabled;
- an invalid number with a code: the format toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a phone-based password reset: the user enters a phone number, asks for an
- * SMS code, enters it, and is then sent to NextStepActivity with the number and the code. Clicks
+ * SMS code, enters it, and is then sent to NextStepActivity with the number and the code. The next
+ * button stays disabled until both the number and the code hold text. Clicks
  * go through onClick to sendMessage, to nextstep, or to the email recovery screen. The resend wait
  * is counted by a MyCount timer whose ticks write the time left into countDownInterval. onPause
  * saves that value in LoginInformationManager, and isSendMessageEnabled restores it the next time
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
      */
     private long countDownInterval;// 倒数的时间
     private MyCount mc;
+    /**
+     * Re-evaluates whether the next step can be taken whenever the phone number or the code
+     * changes.
+     */
+    private final TextWatcher nextStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,10 @@
         textViewRetrievePasswordNext.setOnClickListener(this);
         textViewRetrievePasswordByEmail.setOnClickListener(this);
         textViewSentMessage.setOnClickListener(this);
+        // 手机号和验证码都填写后才允许下一步
+        editTextResetPhoneNumber.addTextChangedListener(nextStepWatcher);
+        editTextLoginSecurityCode.addTextChangedListener(nextStepWatcher);
+        updateNextStepEnabled();
     }
 
     @Override
@@ -131,15 +156,20 @@
     }
 
     /**
-     * Requires a non-empty phone number. The code field is read as typed and sent with the number;
-     * on success, both go to NextStepActivity with DISPLAY_TYPE set to "CHANGE_PWD_PHONE".
+     * Requires a phone number that passes the same format check as sendMessage and a code that is
+     * not blank; the next button is only enabled while both fields hold text. The code field is
+     * read as typed and sent with the number; on success, both go to NextStepActivity with
+     * DISPLAY_TYPE set to "CHANGE_PWD_PHONE".
      */
     private void nextstep() {
         phone = editTextResetPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             displayToast(R.string.please_entry_phone);
+        } else if (!QDUtil.isMobileNO(phone)) {
+            displayToast(R.string.entry_phone_is_wrong);
         } else {
-            if (!sendVerify) {
+            // The button is disabled while the code is blank; this guards calls that bypass it.
+            if (!sendVerify && hasSecurityCode()) {
                 showLoadingView();
                 phone_verify = editTextLoginSecurityCode.getText().toString();
                 EvvitiaCGI.defaultCGI()
@@ -174,6 +204,21 @@
         }
     }
 
+    /**
+     * True when the code field holds something other than whitespace.
+     */
+    private boolean hasSecurityCode() {
+        return !TextUtils.isEmpty(editTextLoginSecurityCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next button only while both the trimmed phone number and the code are non-empty.
+     */
+    private void updateNextStepEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(editTextResetPhoneNumber.getText().toString().trim());
+        textViewRetrievePasswordNext.setEnabled(hasPhone && hasSecurityCode());
+    }
+
     @Override
     public void showLoadingView() {
         super.showLoadingView();
